The city name and id are written to the "cache_data" preferences in three separate places with the same two key strings spelled out each time. A typo or a later key change in one spot would quietly desync them, so the pair should be stored in one place.

Today the splash screen stores the resolved city in three spots. One is the no-fix branch of initLocationAndRoute, which writes "北京" and 2 when no positive id is stored yet. The other two are the onFailure and onSuccess callbacks of loadCityByPoi. Each spot fetches SPUtils.getInstance("cache_data") twice and repeats the literal keys "city_location_name" and "city_location_id". The keys are what other screens probably read, so they must stay consistent. Yet nothing ties the three copies together, and a mistyped key in one branch would compile fine.

I want one private method that takes a name and an id and writes both keys. All three spots would call it. I considered a dedicated "store default city" method, because two of the three writes use the same default pair. That would still leave the success path writing the keys on its own, and the key strings would still live in two places. One method that takes the values covers every case. The callers pass the default literals or the parsed result as they do now. The read in the guard, getInt("city_location_id") <= 0, stays as it is. It is a read, not part of the write pair.

Behaviour must not change. Each write keeps its key, its value and its order, name first and then id. The failure branch still shows the toast before writing, and it still overwrites whatever is stored. The success branch still writes whatever getCity() and getId() return. getId() is probably an int, given that the id is read back with getInt, so an int parameter fits. If it turns out to be an Integer, unboxing covers it. The anonymous HttpResponse can call the private outer method directly.

Take a device with no fix and no stored id. Both before and after, "cache_data" ends up with city_location_name "北京" and city_location_id 2. Take a failed lookup while id 5 is stored. It still ends with "北京" and 2, because the failure path overwrites. A test should check that these two cases and a successful lookup leave the same two keys and values as before.

@@ -75,8 +75,7 @@
         // written only when no positive id is stored, so an earlier result is kept.
         if (gcjIntPos[0] == 0 && gcjIntPos[1] == 0){
             if (SPUtils.getInstance("cache_data").getInt("city_location_id") <= 0) {
-                SPUtils.getInstance("cache_data").put("city_location_name", "北京");
-                SPUtils.getInstance("cache_data").put("city_location_id", 2);
+                saveCityLocation("北京", 2);
             }
         }else {
             // The converted pair is joined as "first,second", so values a and b become the string
@@ -124,8 +123,7 @@
                 // On failure, the response text is shown and the default city overwrites any
                 // stored value.
                 ToastUtils.normal(responseString).show();
-                SPUtils.getInstance("cache_data").put("city_location_name","北京");
-                SPUtils.getInstance("cache_data").put("city_location_id",2);
+                saveCityLocation("北京", 2);
             }
 
             @Override
@@ -134,10 +132,19 @@
                 // available to Gson at runtime.
                 Result<CityBean> result = AppOperator.getGson().fromJson(responseString,
                         new TypeToken<Result<CityBean>>(){}.getType());
-                SPUtils.getInstance("cache_data").put("city_location_name",result.getResult().getCity());
-                SPUtils.getInstance("cache_data").put("city_location_id",result.getResult().getId());
+                saveCityLocation(result.getResult().getCity(), result.getResult().getId());
             }
         });
+    }
+
+    /**
+     * 保存定位城市
+     * @param name 城市名称
+     * @param id 城市ID
+     */
+    private void saveCityLocation(String name, int id){
+        SPUtils.getInstance("cache_data").put("city_location_name", name);
+        SPUtils.getInstance("cache_data").put("city_location_id", id);
     }
 
     /**
